The coupon number field's text watcher is hard to read and easy to get wrong when touched. Its character check has an empty "accept" branch followed by an else that does the real work. Each of the three dash rules rebuilds the string from `s.toString()` several times with the same substring-and-concatenate expression. The first rule also tests `s.length()` while the others test `_afterLength`. Please simplify this logic so the acceptance rule and the dash insertion are each stated once and are easy to test. Typing, deleting and the resulting text must behave exactly as they do now.

Today `onTextChanged` takes the last character and tests it with `input == '-' || (input >= '0' && input <= '9')`. When the test passes, the if body is empty. The work happens in the else, which deletes the last character from the editable and shows the `coupon_not_number` toast. After that the watcher records `_afterLength = s.length()` and picks a branch. On a deletion it strips a trailing dash. On an insertion it puts a dash at index 4, 9 or 14. Each of those three lines has the form `s.toString().subSequence(0, n) + "-" + s.toString().substring(n, s.length())`. The deletion branch calls `s.toString()` twice more. The insertion chain is also inconsistent: the first rule tests `s.length() == 5` and the other two test `_afterLength`.

The cause is copy-and-adjust growth. Each rule was written inline, so the one operation "insert a dash at this index" appears three times. The acceptance rule sits inside a condition shaped the wrong way round. None of it is wrong, but changing the positions or the allowed characters means editing several nearly identical expressions in step.

I plan to give the two ideas names as private static helpers on the menu. `isCouponChar(char)` returns whether a character is a digit or '-'. `insertDash(String, int)` returns the text with a dash at the given index. The character check then becomes a single negated condition, `if (!isCouponChar(input))`, wrapped around the existing delete, log and toast. Right after `_afterLength` is assigned, I take one snapshot, `String text = s.toString()`. Both branches work from that snapshot, and the first insertion rule tests `_afterLength == 5` like the other two.

I considered going further. One option is a table of dash positions walked by a loop. The first rule has an extra guard, `indexOf("-") < 0`, that the others lack, so a loop would need a special case for index 4, or it would have to change behaviour. For example, a user-typed "1234-5678-" would suddenly be treated differently at length 10. Keeping three explicit calls to `insertDash` preserves the rules exactly and still removes the duplicated expression. I also leave the empty-text early return, the cursor placement and `afterTextChanged` alone.

The snapshot needs some care. Is it equivalent to reading `s` each time? `_afterLength` is assigned from `s.length()` after any invalid-character delete has already run, so at that point `text.length()` equals `_afterLength`. In the deletion branch the old code read `s` twice before its only `setText`, and nothing changed `s` in between. In the insertion chain, once a condition matches, `setText` runs and the later else-ifs are skipped. When a condition does not match, nothing has modified `s`. So every read of `s` in those branches saw the same contents the snapshot holds. Swapping `s.length() == 5` for `_afterLength == 5` is the same value for the same reason. `subSequence(...)` concatenated with a String and `substring(...)` produce the same characters. `substring(index)` equals `substring(index, s.length())`.

Here are two worked inputs. Typing '5' after "1234" gives `_beforeLength` 4 and `_afterLength` 5, and there is no dash. Both old and new code set "1234-5". The nested watcher call then sees lengths 5 and 6, matches no branch, and the cursor goes to the end. Typing 'a' after "12" gives "12a". `isCouponChar('a')` is false, so the 'a' is deleted and the toast is shown, exactly as the old else did. Typing '-' or '7' passes the check in both versions. Backspacing "1234-5" to "1234-" gives lengths 6 and 5. The trailing dash is found in `text`, and "1234" is set in both versions.

Edge cases: the empty-text early return still runs before `charAt`, so `setText("")` after a successful redeem is still harmless. The invalid-character delete still re-enters the watcher before the outer call continues, and I do not change that order. `checkCoupon`, the visibility helpers and the public fields stay untouched, and `MenuController` still constructs the menu the same way.

A test should pin down the two helpers directly. `insertDash("12345", 4)` should be "1234-5". `insertDash("1234-56789", 9)` should be "1234-5678-9". `isCouponChar` should accept '-', '0' and '9' and reject 'a', ' ', '/' and ':', which checks both ends of the digit range. A watcher-level test typing "123456789012345" should still yield "1234-5678-9012-345". Another typing "1234-" by hand should still not gain a second dash.

@@ -177,11 +177,8 @@
                             // always being moved to the end at the close of each pass.
                             char input = s.charAt(s.length() - 1);
 
-                            // these are only acceptable
-                            if (input == '-' || (input >= '0' && input <= '9')){
-
-                            }
-                            else{
+                            // only digits and '-' are acceptable; anything else is removed
+                            if (!isCouponChar(input)){
                                 // input text is wrong; remove the last character
                                 editNumber.getText().delete(s.length() - 1, s.length());
 
@@ -192,23 +189,26 @@
                             }
 
                             _afterLength = s.length();
+                            // Snapshot of the text after any invalid character was removed; it
+                            // stays current until one of the setText calls below.
+                            String text = s.toString();
 
                             // After a deletion, a trailing dash is removed as well, so one
                             // backspace turns "1234-5" into "1234".
                             if (_beforeLength > _afterLength){ // 지우기를 했을때 "-" 를 지워주기
-                                if(s.toString().endsWith("-"))
-                                    editNumber.setText(s.toString().substring(0, s.length()-1));
+                                if(text.endsWith("-"))
+                                    editNumber.setText(text.substring(0, text.length() - 1));
                             } else if (_beforeLength < _afterLength){ // "-" 넣기
                                 // "12345" becomes "1234-5", a 10-character "1234-56789" becomes
                                 // "1234-5678-9", and length 15 gets a dash at index 14. Each
                                 // setText calls this watcher again, but the new lengths of 6, 11
                                 // and 16 match no branch, so the nesting stops.
-                                if (s.length() == 5 && s.toString().indexOf("-") < 0)
-                                    editNumber.setText(s.toString().subSequence(0, 4) + "-" + s.toString().substring(4, s.length()));
+                                if (_afterLength == 5 && text.indexOf("-") < 0)
+                                    editNumber.setText(insertDash(text, 4));
                                 else if (_afterLength == 10)
-                                    editNumber.setText(s.toString().subSequence(0, 9) + "-" + s.toString().substring(9, s.length()));
+                                    editNumber.setText(insertDash(text, 9));
                                 else if (_afterLength == 15)
-                                    editNumber.setText(s.toString().subSequence(0, 14) + "-" + s.toString().substring(14, s.length()));
+                                    editNumber.setText(insertDash(text, 14));
                             }
 
                             // 모든 입력작업이 다 끝난후 커서 위치를 마지막으로 정해주기
@@ -226,6 +226,20 @@
         });
 
         showEditID();
+    }
+
+    /**
+     * Only digits and '-' may be typed into the coupon number field.
+     */
+    private static boolean isCouponChar(char c){
+        return c == '-' || (c >= '0' && c <= '9');
+    }
+
+    /**
+     * Returns text with a dash inserted at index; for example "12345" and 4 give "1234-5".
+     */
+    private static String insertDash(String text, int index){
+        return text.substring(0, index) + "-" + text.substring(index);
     }
 
     public void checkCoupon(){
